The coupon lookup on the order confirmation screen should depend only on what it actually sends. Today a cart order assembles a single-item entry from the quantity field, price and pack id, then never sends it, so a problem with any of those can fail a valid lookup. An auction item always sends a quantity of 1, yet unparsable text in the quantity field still fails it. Please stop both, and keep the request steps common to cart and single-item orders in one place. Arguments sent, their order, and what is shown on success must stay the same.

The run method asks the "Sales"/"getNewCouponList" service for coupons along two paths, chosen by infoBean.isshopcar. Both paths create the same HttpArgs, put uid, build a JSONArray with one JSONObject, put goodsid and SellType, parse the answer into the activity's list field and post a Runnable if that list has something in it. The only real differences are the goodsid value, which Runnable is posted, and a quantity check that only the single-item path makes. Every other request step is written out twice.

The duplication hides a real fault in the cart path. It fills ja with id, buynums, price and packid and adds it to array, but the goodsid it sends is this$0.getids(), and array is never looked at again. That work still has consequences. When paimai is false it calls tv_nums.getText(), so a missing quantity view throws, and org.json rejects a price that is not a finite number if getPrice() returns a floating type. Either exception ends in handler.sendEmptyMessage(-3), although neither value belongs to the request.

The single-item path has a smaller version of the same fault. Before building anything it runs Integer.parseInt on the text of tv_nums whenever G.isEmpty says the field is not empty. The result is thrown away, so the call serves only as a check. It makes sense when the text becomes buynums, but when the paimai extra is true buynums is fixed at 1 and the text is ignored. An auction item can therefore fail because of a field it does not use.

Take an auction item with goodsid 12 and the text "abc" in tv_nums. Under the present lines parseInt throws NumberFormatException and the handler receives -3 before any request goes out. Under the new lines the check is skipped because paimai is true, and the entry carries "id":"12" and "buynums":1. For an ordinary item with goodsid 12 and the text "2", the check passes both before and after, and the entry carries "buynums":"2" as a string, exactly as now. The string and integer forms already differ between the two cases and I leave that alone, since the server may rely on it.

For a cart order, suppose tv_nums is null and getids() returns a good value. Today the discarded entry triggers a NullPointerException and message -3. With the entry gone, the lookup sends uid, getids() and SellType, and posts OrderConfirmActivity$16$2 if coupons come back. The paimai extra no longer matters to a cart order either, so I read it after the cart branch, next to the quantity code that needs it.

For the shared steps I add two small private methods. newCouponArgs creates the arguments and puts uid; loadCoupons puts SellType, sends the request, stores the list and says whether it has entries. The split falls where it does because goodsid sits between uid and SellType. Putting SellType into the first method would be shorter, but it would change the order in which the arguments are put, and I do not want to rest on an assumption that HttpArgs ignores order. Each path keeps its own goodsid line between the two calls.

A single method taking goodsid as a parameter would be tidier still, but it would fix a type for what getids() returns, and that is better left to the existing put call. Folding everything into one branch with an else would also work, but it would move the whole single-item block for no gain. Keeping the early return for carts leaves the flow recognisable, and the comment above that branch stays true.

Both helpers declare throws Exception. They contain the network and parsing calls, and the reporting belongs to run, which already prints the exception and sends -3. Catching inside the helpers would either report twice or turn a failure into an empty result, which the screen treats differently: an empty or null list leaves the coupon views as they were and sends no message. The list field is still assigned before the emptiness test, so an empty answer still replaces an earlier list.

Two leftovers go with the rewrite. The orderInfo local is assigned and never read, and its type needs the BaseShopOrderInfoBean import only for that declaration. The bare getPrice() call drops its result, and the price is fetched again for the entry. If getPrice() is a plain getter, as its name suggests, calling it once is equivalent. I keep the parse check for non-auction items, including its exemption for an empty field, because an ordinary quantity that is not a number should still end in -3. EndShopOrderDetailsNewActivity opens OrderConfirmActivity through a plain Intent, which none of this touches.

Tests should pin the request as much as the outcome. With a recording stand-in for the network call, a cart order with an unusable tv_nums should send getids() as goodsid and reach $16$2. An auction item with "abc" in the field should send 1, while an ordinary item with "abc" should send nothing and produce -3. An ordinary item with "2" should send the string "2", with uid, goodsid and SellType put in that order. A last case should return no coupons and confirm that nothing is posted and no -3 arrives.

@@ -7,7 +7,6 @@
  */
 package com.android.redwine.activitys.shop;
 
-import com.android.redwine.beans.BaseShopOrderInfoBean;
 import com.android.redwine.beans.PartyCardInfoBean;
 import com.android.redwine.utils.G;
 import com.android.redwine.utils.MJsonUtils;
@@ -27,48 +26,29 @@
 
     @Override
     public void run() {
-        NetAide.HttpArgs httpArgs;
-        JSONArray array;
-        JSONObject ja;
-        Object valueOf;
         try {
-            // When the "paimai" intent extra is true, buynums is fixed at 1 instead of the text in
-            // tv_nums.
-            boolean paimai = this.this$0.getIntent().getBooleanExtra("paimai", false);
             // Cart orders send getids() as goodsid and post OrderConfirmActivity$16$2 on success.
             // The method returns at the end of this branch either way, so the single-item request
             // below never runs for them.
             if (this.this$0.infoBean.isshopcar) {
-                httpArgs = new NetAide.HttpArgs("Sales", "getNewCouponList");
-                httpArgs.put("uid", UserInfoSaver.getUid());
-                array = new JSONArray();
-                ja = new JSONObject();
-                ja.put("id", this.this$0.infoBean.goodsid + "");
-                valueOf = paimai ? Integer.valueOf(1) : this.this$0.tv_nums.getText().toString();
-                ja.put("buynums", valueOf);
-                ja.put("price", this.this$0.infoBean.getPrice());
-                ja.put("packid", this.this$0.infoBean.packid);
-                array.put(ja);
+                NetAide.HttpArgs httpArgs = newCouponArgs();
                 httpArgs.put("goodsid", this.this$0.getids());
-                httpArgs.put("SellType", this.this$0.infoBean.SellType + "");
-                this.this$0.list = MJsonUtils.getCommonList(PartyCardInfoBean.class, new JSONObject(NetAide.getJSONByPara(httpArgs)));
-                if (!G.isListNullOrEmpty(this.this$0.list)) {
+                if (loadCoupons(httpArgs)) {
                     this.this$0.handler.post(new OrderConfirmActivity$16$2(this));
-                    return;
                 }
                 return;
             }
-            BaseShopOrderInfoBean orderInfo = this.this$0.infoBean;
-            if (!G.isEmpty(this.this$0.tv_nums)) {
+            // When the "paimai" intent extra is true, buynums is fixed at 1 instead of the text in
+            // tv_nums, so that text is only checked when it is going to be sent.
+            boolean paimai = this.this$0.getIntent().getBooleanExtra("paimai", false);
+            if (!paimai && !G.isEmpty(this.this$0.tv_nums)) {
                 Integer.parseInt(this.this$0.tv_nums.getText().toString());
             }
-            this.this$0.infoBean.getPrice();
-            httpArgs = new NetAide.HttpArgs("Sales", "getNewCouponList");
-            httpArgs.put("uid", UserInfoSaver.getUid());
-            array = new JSONArray();
-            ja = new JSONObject();
+            NetAide.HttpArgs httpArgs = newCouponArgs();
+            JSONArray array = new JSONArray();
+            JSONObject ja = new JSONObject();
             ja.put("id", this.this$0.infoBean.goodsid + "");
-            valueOf = paimai ? Integer.valueOf(1) : this.this$0.tv_nums.getText().toString();
+            Object valueOf = paimai ? Integer.valueOf(1) : this.this$0.tv_nums.getText().toString();
             ja.put("buynums", valueOf);
             ja.put("price", this.this$0.infoBean.getPrice());
             ja.put("packid", this.this$0.infoBean.packid);
@@ -76,10 +56,8 @@
             // The single-item goodsid is the array serialized as a string, for example
             // [{"id":"12","buynums":"2","price":...,"packid":...}].
             httpArgs.put("goodsid", array.toString());
-            httpArgs.put("SellType", this.this$0.infoBean.SellType + "");
-            this.this$0.list = MJsonUtils.getCommonList(PartyCardInfoBean.class, new JSONObject(NetAide.getJSONByPara(httpArgs)));
             // An empty or null result leaves the coupon views as they were.
-            if (!G.isListNullOrEmpty(this.this$0.list)) {
+            if (loadCoupons(httpArgs)) {
                 this.this$0.handler.post(new OrderConfirmActivity$16$1(this));
             }
         } catch (Exception e) {
@@ -89,4 +67,20 @@
             this.this$0.handler.sendEmptyMessage(-3);
         }
     }
+
+    // Starts a coupon request. The caller puts its own goodsid before passing the arguments to
+    // loadCoupons.
+    private NetAide.HttpArgs newCouponArgs() throws Exception {
+        NetAide.HttpArgs httpArgs = new NetAide.HttpArgs("Sales", "getNewCouponList");
+        httpArgs.put("uid", UserInfoSaver.getUid());
+        return httpArgs;
+    }
+
+    // Completes and sends the request, stores the parsed coupons in the activity's list field and
+    // returns whether there is at least one. Failures are left to run(), which reports them.
+    private boolean loadCoupons(NetAide.HttpArgs httpArgs) throws Exception {
+        httpArgs.put("SellType", this.this$0.infoBean.SellType + "");
+        this.this$0.list = MJsonUtils.getCommonList(PartyCardInfoBean.class, new JSONObject(NetAide.getJSONByPara(httpArgs)));
+        return !G.isListNullOrEmpty(this.this$0.list);
+    }
 }
